The port form with name, phone number, dial prefix and the optional modem row does not line up or hold its place. The modem name field starts a few pixels to the right of the name and phone fields above it, and its browse button is out of line with the dial prefix field. When the form gets more height than it needs, the modem row drifts down, and without a modem row the whole form floats to the middle. Controls that share a column should start together, and spare height should always fall below the form. The name, phone and prefix rows should keep their spacing.

The form is a four-column grid, and create places each control with its own DialogUtil.constrain call. Every call spells out the cell, span, fill, anchor, two weights and four insets. From the values I read the last four as top, left, bottom and right, the order java.awt.Insets uses; the helper's signature probably confirms that. Nothing ties one call's insets to another's, even when two controls share a column.

That is the cause of the sideways misalignment. In column 1, m_portNameField and m_phoneNumberField both pass a left inset of 7, while m_modemNameChoice passes 10. In column 3, m_dialPrefixField passes 5 and m_Browse passes 10. All of these either fill horizontally or sit at the west side of their cell, so the inset alone decides where the left edge lands. If column 1 begins at x = 100, the name and phone fields begin at 107 and the modem field at 110. If column 3 begins at 300, the prefix field begins at 305 and the browse button at 310.

The vertical problem has a different cause. The three modem controls pass a vertical weight of 1.0, while the first two rows pass 0. GridBagLayout gives all spare height to the modem row, and the WEST anchor centres each control vertically in the stretched cell. With 60 spare pixels, the modem caption, field and button each sit 30 pixels lower than they should, detached from the phone row above.

Without the modem row the result is different but no better. No row claims vertical weight then, and GridBagLayout centres a grid that has no weight to spread. The same 60 spare pixels put 30 above the name row and 30 below the phone row. ISDNTab uses the no-argument constructor, presumably the form without the modem row, while InternalTab and LRSerialTab pass true, so both cases matter. How often a tab hands the panel spare height depends on how it places the panel, which still has to be checked.

For the columns I could simply change the two odd numbers. That would cure today's symptom, but the numbers would still be typed separately in each call, which is how they came to differ. I prefer to make the left inset a property of the column: 0, 7, 5 and 5 for columns 0 to 3. Top and bottom insets likewise belong to the row. A small private method then looks them up from the cell position, and a caller inside the class can no longer give two controls in one column different left edges.

The right inset stays an argument, because it does vary inside a column. The name caption has 0 on its right and the phone caption has 5, and both are in column 0. Forcing one value there could move the first two rows, which are fine as they are. With the tables, the name field still gets 0, 7, 5, 0, the phone field 0, 7, 0, 5, the prefix caption 0, 5, 0, 5 and the prefix field 0, 5, 0, 0, exactly what they pass now.

The modem row needs a little care on its right side. Today the gap between the modem field and the browse button is 0 on the field plus 10 on the button. Moving the button's left inset to 5 would halve that gap, so the field gets 5 on its right and the total stays 10. The modem caption also gets 5 on its right; otherwise the field's move from 10 to 7 could bring it closer to a long caption. The least distance between them becomes 12 instead of 10.

With the column starts from before, the modem field now begins at 107 and the browse button at 305, matching the controls above them. The columns themselves may shift by a few pixels, since the modem caption asks for 5 more and the button cell for 5 less. That affects the preferred width of the modem form only slightly, and the first two rows follow the same columns.

For the height, I considered anchoring the modem controls to the north-west and leaving the weight where it is. That would pin the row to the top of its cell, but it would align the tops of a caption, a text field and a button that probably differ in height, where centring is what makes them read as one row. It would also do nothing for the form without a modem row. So the weight has to leave the real rows altogether.

Instead an empty component sits in row 3, spans all four columns and carries the only vertical weight. It is placed outside the doModemType condition, so both forms behave alike. With 60 spare pixels, the name row now starts at the top in both, and all 60 fall below the last real row. When the modem row is absent, row 2 is simply empty and has no height, so the gap in numbering costs nothing.

The empty component must not ask for space itself. A plain Panel uses FlowLayout, which reserves its 5-pixel gaps on each side and would make the form 10 pixels taller. A Panel with no layout manager is also risky, because its preferred size can follow its current size. An empty Panel with a GridBagLayout asks for zero by zero, so the preferred height does not change. One visible consequence is that the panel has one more child, which only code walking its components would notice.

The opposite case deserves a look as well. When the panel is shorter than it needs to be, the modem row currently gives up height because it has the weight. Afterwards the weighted row has no height to give, so the shortage shows as clipping of the form instead. Squeezing only one row was not a good answer either, and I would not add special handling for it, but it is worth viewing in a small dialog.

A test should build the panel both ways, call create, and lay it out once at its preferred size and once 60 pixels taller. It should pin that the name, phone and modem fields share one x, that the prefix field and browse button share another, and that every real control keeps the same y at both heights. The public fields and both constructors stay as they are, so the three tabs need no change.

@@ -12,8 +12,10 @@
 import com.pelberel.resources.manager.ResUtil;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Panel;
 
 import shiva.nm.dialogs.controls.GrayLabel;
 import shiva.nm.dialogs.controls.TSLtdTextField;
@@ -34,6 +36,20 @@
      * Kept from the constructor so create places the modem row only when its controls were built.
      */
     private boolean doModemType;
+    /**
+     * Left inset of each column. Controls that share a column start at the same place whatever
+     * row they are in.
+     */
+    private static final int[] COLUMN_LEFT = { 0, 7, 5, 5 };
+    /**
+     * Space above and below the controls of each row.
+     */
+    private static final int[] ROW_TOP = { 0, 0, 5 };
+    private static final int[] ROW_BOTTOM = { 5, 0, 10 };
+    /**
+     * The row under the last control; it holds nothing visible and takes all spare height.
+     */
+    private static final int FILLER_ROW = 3;
 
 	public NamePrefixPanel()
 	{
@@ -79,55 +95,58 @@
 	  }
 
     /**
+     * Places one control. The left, top and bottom insets follow from the cell, so only the right
+     * inset is given. No vertical weight is set, which keeps the row at its natural height.
+     */
+    private void placeControl(Component control, int column, int row, int span,
+                              int fill, int anchor, double weightX, int right)
+    {
+		DialogUtil.constrain(this, control,
+						column, row, span, 1,
+						fill, anchor, weightX, 0,
+						ROW_TOP[row], COLUMN_LEFT[column], ROW_BOTTOM[row], right);
+    }
+
+    /**
      * Lays out a four-column grid. Row 0 has the name field across columns 1 to 3. Row 1 has phone
      * at column 1 and the prefix caption and field at columns 2 and 3. Row 2 has the modem field
-     * across columns 1 and 2 and the browse button at column 3.
+     * across columns 1 and 2 and the browse button at column 3. An empty row below them takes any
+     * spare height, so the form stays at the top with or without the modem row.
      */
     public void create()
     {
-		DialogUtil.constrain(this, m_portNameCaption,
-						0, 0, 1, 1, 
-						GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0,
-						0, 0, 5, 0);
-		DialogUtil.constrain(this, m_portNameField, 
-						1, 0, 3, 1, 
-						GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0,
-						0, 7, 5, 0);
+		placeControl(m_portNameCaption, 0, 0, 1,
+						GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0);
+		placeControl(m_portNameField, 1, 0, 3,
+						GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0);
 
-		DialogUtil.constrain(this, m_phoneNumberCaption,
-						0, 1, 1, 1, 
-						GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0,
-						0, 0, 0, 5);
-		DialogUtil.constrain(this, m_phoneNumberField,
-						1, 1, 1, 1, 
-						GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0,
-						0, 7, 0, 5);
+		placeControl(m_phoneNumberCaption, 0, 1, 1,
+						GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 5);
+		placeControl(m_phoneNumberField, 1, 1, 1,
+						GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 5);
 
-		DialogUtil.constrain(this, m_dialPrefixCaption,
-						2, 1, 1, 1, 
-						GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0,
-						0, 5, 0, 5);
+		placeControl(m_dialPrefixCaption, 2, 1, 1,
+						GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 5);
 		// Weight 0 on the prefix field gives any extra width to the phone field in the same row.
-		DialogUtil.constrain(this, m_dialPrefixField,
-						3, 1, 1, 1, 
-						GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0, 0,
-						0, 5, 0, 0);
+		placeControl(m_dialPrefixField, 3, 1, 1,
+						GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0, 0);
 
 		if (doModemType) {
-				DialogUtil.constrain(this, m_modemNameLabel,
-													0, 2, 1, 1,
-													GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 1.0,
-													5, 0, 10, 0);
-				DialogUtil.constrain(this, m_modemNameChoice,
-												1, 2, 2, 1,
-												GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0,
-												5, 10, 10, 0);
-				DialogUtil.constrain(this, m_Browse,
-													3, 2, 1, 1,
-													GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 1.0,
-													5, 10, 10, 0);
+				placeControl(m_modemNameLabel, 0, 2, 1,
+								GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 5);
+				placeControl(m_modemNameChoice, 1, 2, 2,
+								GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 5);
+				placeControl(m_Browse, 3, 2, 1,
+								GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0);
 
 				}
+
+		// An empty GridBagLayout asks for no space; the default FlowLayout would add its gaps to
+		// the height of the form.
+		DialogUtil.constrain(this, new Panel(new GridBagLayout()),
+						0, FILLER_ROW, 4, 1,
+						GridBagConstraints.NONE, GridBagConstraints.CENTER, 0, 1.0,
+						0, 0, 0, 0);
 		
 		}
 
